The daily alarm screen crashes or shows misleading output when the server sends counts that are not clean numbers. A total, normal or alarm packet count that is null, empty, padded with spaces or non-numeric either throws while the pie chart is built or lands raw in the labels. One unreadable warning count in the hourly list throws before the line chart is drawn. A null list entry or null receive time breaks the line chart too. Bad values should be tolerated: labels show "--" for unreadable counts, and the charts show an empty pie or a gap instead of crashing.

Today the success callback trusts every count string the server sends. The three labels get `getTotalPack()`, `getCommonPack()` and `getWarningPack()` passed straight to `setText`. The same two pack strings then go to `setPieData`, which checks for the literal pair "0" and "0" and otherwise calls `Integer.parseInt` on both. In the hourly loop, every `getWarningCount()` goes through `Integer.parseInt`, and every `getReceiveTime()` is copied into `categories` as it is.

The weakness is in those parse calls. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 12" with a space, and for anything that is not a decimal integer. The existing comments say so. Nothing catches the exception inside `onSuccess`. The progress dialog has already been dismissed at that point, so the user probably sees the callback fail and no chart at all. The loop also reads `.get(i).getReceiveTime()` without checking the entry, so a null element in the list throws a `NullPointerException`.

A concrete case: the server answers with common pack "12" and warning pack "" on a day with no alarms. Under the present lines, `setPieData("12", "")` skips the "0"/"0" branch and `Integer.parseInt("")` throws, so no pie is drawn. Under the new lines, the empty text reads as missing. Because a count is missing, both slices get null. The alarm label shows "--" and the normal label shows "12".

A second case: the hourly list has counts "3", "n/a", "5". Today the loop throws on the second entry, before `setLineData` runs, so the line chart keeps whatever it showed for the previous date. With the change, the points become 3, null, 5. The chart is drawn with three categories and a missing middle point, which a Highcharts-style chart probably renders as a gap.

I put all of the parsing in one small private method, `parseCount`. It returns an `Integer`, or null when the text is null, empty after trimming, not a number, or negative. A negative packet count has no meaning, and drawing it as a pie slice would give odd percentages, so I treat it as unreadable too. The method catches `NumberFormatException` around one `Integer.parseInt` call on the trimmed text, so it only uses what the file already uses plus the standard library.

One alternative is to wrap the whole body of `onSuccess` in a try/catch. That would stop the crash, but one bad hourly count would still throw away the entire line chart. Parsing each value on its own lets everything that is readable still reach the screen.

For the pie, `setPieData` now parses both counts first. It uses null slices when either count is unreadable, or when both are zero. The old rule only matched the exact text "0" and "0". Comparing parsed values also catches "00", which used to produce a pie of two zero slices. When only one count is unreadable, I blank both slices rather than draw the readable one as 100 %. A full pie for the alarm share would suggest a certainty the data does not have. With counts 12 and 3 the result is unchanged: slices of 12 and 3, labelled 80.0 % and 20.0 % by the existing format. I rewrite the comment above the branch, since its claim that non-integer text throws stops being true.

For the labels, a second helper, `displayCount`, runs the text through `parseCount`. It shows "--" when the count is unreadable and the normalised number otherwise. This is the one visible change for well-formed but unusual input: " 12" now shows as "12" and "007" as "7". For ordinary server values like "15" the label text is identical. Showing "--" seems better than an empty label from `setText(null)` or raw junk text, and it matches the blank pie.

For the line chart, the arrays must stay paired by index, as the `setLineData` javadoc says, so I never skip entries. A null list element keeps its slot with an empty category and a null point, and then the loop continues. A null receive time becomes an empty category string instead of a null one, so the x-axis does not get a null label. The warning count goes through `parseCount`, so an unreadable one becomes null. I extend the `setLineData` javadoc to say that null entries in `dataArr` mark missing points. The comment inside the loop also loses its sentence about throwing. The array sizing and the "24 entries gives 24 labels and 24 points" comment stay true, because every entry still fills exactly one slot.

Some things stay as they are. The non-zero error-code branch, the null `getData()` and null `getList()` checks, and the `onError` toast are not touched. The request parameters sent to the daily warning endpoint do not change either, so nothing the server depends on moves. `newInstance` and `butterOnClick` keep their signatures, so the activity that builds the fragment and the generated view binding are unaffected.

A test should cover `parseCount` with null, "", "  ", "abc", "-1", " 12 " and "0". The expected results are null, null, null, null, null, 12 and 0. It should check that `setPieData` gets null slices for ("0", "0"), ("00", "0"), ("5", "") and ("x", "3"), and slices 12 and 3 for ("12", "3"). For the loop, a list with a null entry and a list with one non-numeric count should each produce arrays of the same length as the list, with null in the bad slot and the neighbouring values intact.

@@ -152,13 +152,15 @@
      */
     private void setPieData(String one, String two) {
         Object[][] object = null;
-        // When both counts are "0", each slice gets a null value instead of 0. Any other values go
-        // through Integer.parseInt, which throws NumberFormatException for text that is not a
-        // decimal integer.
-        if ("0".equals(one) && "0".equals(two)) {
+        Integer normal = parseCount(one);
+        Integer warning = parseCount(two);
+        // When both counts are zero, or either count cannot be read, each slice gets a null value
+        // so the pie shows no share that the data does not support. Counts go through parseCount,
+        // so text that is not a decimal integer no longer throws.
+        if (normal == null || warning == null || (normal == 0 && warning == 0)) {
             object = new Object[][]{{"正常包数", null}, {"报警包数", null},};
         } else {
-            object = new Object[][]{{"正常包数", Integer.parseInt(one)}, {"报警包数", Integer.parseInt(two)},};
+            object = new Object[][]{{"正常包数", normal}, {"报警包数", warning},};
         }
         // innerSize "0%" draws a full pie rather than a ring. With counts 12 and 3, the labels
         // read 80.0 % and 20.0 % from the .1f percentage format.
@@ -169,7 +171,8 @@
 
     /**
      * The arrays are paired by index: categories[i] is the x-axis label for dataArr[i], so they
-     * must have the same length.
+     * must have the same length. A null entry in dataArr marks a point whose count could not be
+     * read.
      */
     private void setLineData(String[] categories, Object[] dataArr) {
         AAChartModel aaChartModel = new AAChartModel().chartType("line").animationType("bounce").title("折线图").dataLabelsEnabled(false).colorsTheme(new String[]{"#16C263",})
@@ -179,6 +182,34 @@
 
                 });
         lineView.aa_drawChartWithChartModel(aaChartModel);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored. Null, empty, non-numeric or
+     * negative text gives null, so the caller can show the value as missing instead of failing.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a count label: the parsed number, or "--" when the count cannot be read.
+     */
+    private String displayCount(String count) {
+        Integer value = parseCount(count);
+        return value == null ? "--" : String.valueOf(value);
     }
 
 
@@ -200,9 +231,9 @@
                     // If data is null, nothing on screen changes and the values from the previous
                     // date remain.
                     if (response.body().getData() != null) {
-                        totalTv.setText(response.body().getData().getTotalPack());
-                        normalCountTv.setText(response.body().getData().getCommonPack());
-                        faultCountTv.setText(response.body().getData().getWarningPack());
+                        totalTv.setText(displayCount(response.body().getData().getTotalPack()));
+                        normalCountTv.setText(displayCount(response.body().getData().getCommonPack()));
+                        faultCountTv.setText(displayCount(response.body().getData().getWarningPack()));
                         //设置饼状图
                         setPieData(response.body().getData().getCommonPack(), response.body().getData().getWarningPack());
                         //折线图
@@ -212,11 +243,19 @@
                             String[] categories = new String[response.body().getData().getList().size()];
                             Object[] dataArr = new Object[response.body().getData().getList().size()];
                             for (int i = 0; i < response.body().getData().getList().size(); i++) {
-                                categories[i] = response.body().getData().getList().get(i).getReceiveTime();
+                                if (response.body().getData().getList().get(i) == null) {
+                                    // A missing entry keeps its slot so the arrays stay paired,
+                                    // with an empty label and no point.
+                                    categories[i] = "";
+                                    dataArr[i] = null;
+                                    continue;
+                                }
+                                String receiveTime = response.body().getData().getList().get(i).getReceiveTime();
+                                categories[i] = receiveTime == null ? "" : receiveTime;
                                 // Warning counts arrive as strings and are parsed to ints for
-                                // plotting. A non-numeric count throws here before the chart is
-                                // drawn.
-                                dataArr[i] = Integer.parseInt(response.body().getData().getList().get(i).getWarningCount());
+                                // plotting. A count that cannot be read becomes null, which the
+                                // line chart shows as a missing point instead of failing.
+                                dataArr[i] = parseCount(response.body().getData().getList().get(i).getWarningCount());
                             }
                             LogUtil.i("数量：" + categories.length);
                             setLineData(categories, dataArr);
